The status button in the activity list can show the wrong thing. When an entry's availability is not one of the handled values and none of the join-state cases apply, the button keeps the text and background of whatever entry the recycled row showed before. Tapping the button also re-reads the entry from the list by its bind-time index, so after the list changes it can check a different entry or crash past the end. Row taps also report that stale index. Every row's status and taps should match the entry the row actually displays.

The status button is decided by a chain in onBindViewHolder. Availability 3 and 0 come first, then join state 1 or the current user being the creator, then states 2 and 3. Anything left falls into a switch on the availability cast to int. That switch has cases for 1, 4 and 5 and no default. An entry that reaches the switch with any other availability sets neither the background nor the text of title_stustusCom. Because RecyclerView reuses holders, the button then keeps whatever the previous occupant of that holder left there.

For example, a holder first shows an entry with state 1, so the button is blue with the have_joined text. It is then rebound to an entry with availability 2, state 0 and another creator. None of the earlier branches match, the switch has no case 2, and the row claims the user has joined an entry they have not. The same happens with availability 6 or any other unhandled value, and the leftover could just as well read "in progress" or "full".

The fix I want is a default case in that switch that puts the button into a known neutral state: the grey bg_nunberbulehuise background that every non-active status already uses, and empty text. I prefer this to resetting the button at the top of the method and letting each branch overwrite it. The default case keeps the existing structure and order of the checks, and it touches nothing for the values that are handled today. I am not inventing a label for unknown availabilities, because no string resource in this code describes them, and showing an empty grey button is more honest than a guessed status. With the change, the example above shows a grey, empty button instead of "joined". Entries with availability 1, 4 or 5 still get exactly what they get now. While I am at that switch, I read the availability from sleepDetail, the entry fetched at the top of the bind. That is the same object Details.get(position) returns at that moment, so nothing changes there. It just makes clear where the value comes from.

The second weakness is in the click listener on the status button for non-"pk" entries. At tap time it calls Details.get(position).getAvailably(), with position captured during binding. SetData keeps the caller's list itself, so the caller can shrink or reorder that list, or hand over a shorter one, before the rows are rebound. A tap in that window either checks the availability of some other entry or throws IndexOutOfBoundsException. Meanwhile the intent in the same listener already sends sleepDetail, the entry captured at bind time. So the toast check and the opened details can disagree about which entry was tapped. Reading the availability from sleepDetail makes the check and the intent refer to the same entry, the one whose status the button currently shows. For instance, a row bound to an entry with availability 1 shows "in progress". If the list has since been cleared, a tap today throws. After the change it opens DetailsActivity for that entry. A row bound to availability 0 still shows the closed toast.

The row listener has the same stale-index issue from the other direction. It hands onItemClick the captured position. If a caller reports insertions, moves or removals with the finer-grained notify methods, which they can do through the adapter, that number no longer matches the row's place in the list. I want the listener to report the holder's current adapter position. BaseViewHolder has to extend RecyclerView.ViewHolder, since the adapter is declared over it, so getAdapterPosition is available on contentViewHolder. That local is assigned once, so the anonymous class can capture it just as it already captures position. When the holder has no adapter position, for example while its row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of passing -1 to the caller. The entry passed stays sleepDetail, matching what the row displays.

Callers can notice two things. An onItemClick receiver may now get a different position than before, but only when the list changed without a rebind, and then the new value is the correct one. Also, a tap during removal no longer reaches the receiver. Callers that only ever use SetData see the same positions as today, because notifyDataSetChanged rebinds every row, and at bind time the captured and adapter positions agree.

I have to fix three comments that would otherwise become false. The switch comment says unhandled values set nothing and leave the old state, and it now has to describe the default reset. The status-button comment says availability is read from the current Details list at the captured position. The row-listener comment says it receives the position from the bind.

I leave the rest as is. The order of the status checks and the "pk" branch, which enables the button and clears its listener, stay the same. So do the text formatting and the image loading. The if-chain conditions still call Details.get(position). At bind time that is the same entry as sleepDetail, so they are correct, and rewriting them would only spread the change without fixing anything.

A test should bind one holder to a joined entry and then to an entry with availability 2, state 0 and a different creator. It should assert that the button text is empty and the background is the grey drawable. A second test should bind a row, clear the backing list without notifying, tap the status button, and expect DetailsActivity to be started rather than an exception. A third should notify an insertion above a bound row, tap it, and expect the shifted position in onItemClick.

@@ -131,9 +131,11 @@
         }
 
         else {
-            // Reached when no earlier case matched. Availability is cast to int, and values other
-            // than 1, 4 and 5 set nothing here, leaving whatever the holder showed before.
-            switch ((int) Details.get(position).getAvailably()) {
+            // Reached when no earlier case matched. Availability is cast to int. Values other than
+            // 1, 4 and 5 fall to the default case, which resets the button to the grey background
+            // with no text, so a recycled holder never keeps the status of the entry it showed
+            // before.
+            switch ((int) sleepDetail.getAvailably()) {
                 case 1:
 //      活动进行中，  1
                     contentViewHolder.title_stustusCom.setBackground(context.getResources().getDrawable(R.drawable.bg_nunberbuleall));
@@ -148,6 +150,11 @@
                 case 5:
                     contentViewHolder.title_stustusCom.setBackground(context.getResources().getDrawable(R.drawable.bg_nunberbulehuise));
                     contentViewHolder.title_stustusCom.setText(context.getResources().getString(R.string.has_expired));
+                    break;
+//      未知状态，重置按钮
+                default:
+                    contentViewHolder.title_stustusCom.setBackground(context.getResources().getDrawable(R.drawable.bg_nunberbulehuise));
+                    contentViewHolder.title_stustusCom.setText("");
                     break;
 
             }
@@ -158,13 +165,14 @@
             contentViewHolder.title_stustusCom.setEnabled(true);
             contentViewHolder.title_stustusCom.setOnClickListener(null);
         } else {
-            // At click time, availability is read from the current Details list at the position
-            // captured during binding. The intent carries the entry captured during binding, which
-            // compiles only because Createddata is Serializable or Parcelable.
+            // At click time, availability is read from the entry captured during binding, the same
+            // entry the button status was chosen from, so a list the caller changed since the bind
+            // cannot make the check look at another entry or past its end. The intent carries that
+            // entry too, which compiles only because Createddata is Serializable or Parcelable.
             contentViewHolder.title_stustusCom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Details.get(position).getAvailably() == 0) {
+                    if (sleepDetail.getAvailably() == 0) {
                         Toast.makeText(context, context.getResources().getString(R.string.closed), Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(context, DetailsActivity.class);
@@ -178,12 +186,15 @@
         }
 
         // The listener is checked for null at tap time, so it can be set after binding. It
-        // receives the entry and the position from this bind.
+        // receives the entry from this bind and the holder's current adapter position, which
+        // follows insertions, moves and removals reported since the bind. Taps while the holder
+        // has no adapter position (for example while its row is being removed) are ignored.
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(sleepDetail, position);
+                int adapterPosition = contentViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(sleepDetail, adapterPosition);
                 }
             }
         });
